The marks on a payment record cannot be trusted over its lifetime. A record that carries only the deprecated rapid, order coupon or pay coupon fields loses those marks as soon as any other mark is written. A single mark cannot be taken back, the pure ticket mark can be set but not asked for, and clear() leaves the whole mask behind, so a reused record still reads as rapid or discounted. Old marks should survive later writes, each mark should be removable on its own and readable, and a cleared record should carry none. Existing mask values must stay valid.

A payment record keeps its marks in two places. The config mask holds one bit per mark, and three marks also live in the deprecated fields isRapidPay, isCouponMoney and couponType. The read methods for those three consult the deprecated field only while config is exactly zero. After that, the bit alone decides.

That rule is sound for a record nobody touches again, but it breaks on the first write. Take a record with config 0 and isRapidPay true. Today readRapid() returns true. Then writeSmartPayPos() runs config |= 0x10, the mask becomes 0x10, and readRapid() now returns false although nobody withdrew the rapid mark. The same happens to an order coupon or a pay coupon when a pledge or pre-pay mark arrives.

The cause is that the write methods OR a bit into a mask that may not yet describe the record. A zero mask means either "no marks" or "look at the old fields", and a write destroys the second meaning without carrying its content over. So the repair belongs in the write, not in the read.

I put the interpretation in one private method, currentMarks(). It returns config when any bit is set, and otherwise builds the bits 0x01, 0x02 and 0x08 from the three deprecated fields. hasMark() tests against that result, and addMark() stores it together with the new bit. For the example above, writeSmartPayPos() now leaves config at 0x11, and both readRapid() and readSmarPayPos() return true.

The tempting alternative is to let the readers OR the deprecated fields in at all times. I reject it because a stored record with config 0x10 and isRapidPay true would suddenly read as rapid, and the present code says it is not. Such a record may already have been settled and reported under that reading. A mask with any bit set is therefore still taken as it stands, and only records whose mask is zero at the time of a write gain anything.

The fallback for the pay coupon has to keep its exact test, couponType == 1. A value such as 3 does not count as a pay coupon in readPayCut() today, so it must not put 0x08 into the mask either. The bit-only reads are safe with the shared helper as well: with config zero the helper can only yield 0x01, 0x02 and 0x08, so smart terminal, pledge, third order and pre-pay still read false.

Taking a mark back is the second gap. Every write method only adds a bit, so a coupon or pledge that is deselected has no counterpart, not even clear(), which wipes the counters but leaves the mask. I give each of the eight marks an erase method paired with its write method. The names avoid get and is prefixes, because a bean-style serialiser could mistake such methods for properties, and a void method is a plain action anyway.

Erasing has a trap that writing lacks: it can bring the mask back to zero, which switches the fallback on again. If eraseRapid() merely unset 0x01 on a record with config 0x01 and isRapidPay true, the mask would be 0 and readRapid() would return true straight away. So dropMark() also lowers the deprecated fields whose bits are absent from the resulting mask.

It does this for all three fields, not only for the mark being erased. Consider config 0x10 with a stale isRapidPay of true, the leftover of the old lossy write. It reads as not rapid today. After eraseSmartPayPos() the mask is 0, and without the wider alignment the stale boolean would revive a mark nobody asked for. couponType is lowered only when it equals 1, the one value the fallback honours, so any other value stays where it is.

Erasing also starts from currentMarks(), for the same reason writing does. A record with config 0 and both isRapidPay and isCouponMoney true yields 0x03, so eraseRapid() leaves config at 0x02, isRapidPay false and isCouponMoney true. The order coupon is still there and the rapid mark is gone, which is what the caller means.

clear() is the third gap. It resets isRapidPay, isCouponMoney and couponType, which shows that marks are meant to go, yet it leaves config alone. With config 0x09, a cleared record today still answers true to readRapid() and readPayCut(). Setting config to 0 alongside the three fields makes all of them read false. Any code that clears a record and counts on a mark surviving would notice; that looks unlikely, but the callers of clear() should be checked.

The pure ticket mark, 0x04, has a write method and no read method, so its only use is through the raw mask. readPureTicket() closes that. I also name the eight bits as private constants, because each value would otherwise be repeated in the read, write and erase methods. The numbers themselves stay, since records are probably stored and exchanged with this mask. What can differ in stored data is that a formerly zero mask may now hold 0x11 where it used to hold 0x10, made only of bits that already have a meaning.

For the rest of the program the existing method names and signatures stay. The dinner payment screen asks readPayCut(), isPayPre() and readRapid(), and order persistence asks readPledge(); they get the same answers as now except for a record that had old marks and was written to, or one that was cleared. One thing to verify is whether these records are ever stored through Java serialisation without a fixed version id, because new public methods would alter the computed one.

Tests should pin the transitions more than the single reads. I would cover each deprecated field followed by an unrelated write, couponType 3 followed by a write leaving 0x08 unset, config 0x10 with isRapidPay true still reading as not rapid, and that same record after its smart terminal mark is erased. Beyond those, each write and erase pair should return the mask to what it was, erasing an absent mark should leave the other marks as they read before, and clear() on a mask of 0xFF should end at 0.

@@ -1,8 +1,9 @@
 /*
  * One payment record in a payment session: amounts, the pay method in data, optional sub and
  * second payment lists, member usage and waiter data. Write methods pack traits into the config
- * bit mask and read methods test them; for rapid, order cut and pay cut, a zero mask falls back to
- * the deprecated isRapidPay, isCouponMoney and couponType fields.
+ * bit mask, erase methods take them out again and read methods test them; for rapid, order cut and
+ * pay cut, a zero mask falls back to the deprecated isRapidPay, isCouponMoney and couponType
+ * fields, and the first write or erase carries those over into the mask.
  */
 package com.raldelor.android.pos.db.business.pay;
 
@@ -24,6 +25,46 @@
 public class PayModel extends BaseModel {
 
     /**
+     * config 标志位：快速收款
+     */
+    private static final int MARK_RAPID = 0x01;
+
+    /**
+     * config 标志位：订单优惠券
+     */
+    private static final int MARK_ORDER_CUT = 0x02;
+
+    /**
+     * config 标志位：纯电子票
+     */
+    private static final int MARK_PURE_TICKET = 0x04;
+
+    /**
+     * config 标志位：支付优惠券
+     */
+    private static final int MARK_PAY_CUT = 0x08;
+
+    /**
+     * config 标志位：智能pos机支付
+     */
+    private static final int MARK_SMART_PAY_POS = 0x10;
+
+    /**
+     * config 标志位：押金抵扣
+     */
+    private static final int MARK_PLEDGE = 0x20;
+
+    /**
+     * config 标志位：第三方平台订单
+     */
+    private static final int MARK_THIRD_ORDER = 0x40;
+
+    /**
+     * config 标志位：预付金
+     */
+    private static final int MARK_PRE_PAY = 0x80;
+
+    /**
      * 实收金额
      */
     public BigDecimal payAmount = BigDecimal.ZERO;
@@ -134,9 +175,10 @@
     public String waiterName = "";
 
     /**
-     * Bit mask set by the write methods: 0x01 writeRapid, 0x02 writeOrderCut, 0x04
-     * writePureTicket, 0x08 writePayCut, 0x10 writeSmartPayPos, 0x20 writePledge, 0x40
-     * writeThirdOrder, 0x80 writePrePay. The write methods only OR bits in.
+     * Bit mask of the MARK_ values. Each write method sets its bit and the matching erase method
+     * unsets it; when the mask is still zero, both first take over the marks held in the
+     * deprecated fields. Records may be stored with this mask, so the values must not be
+     * renumbered.
      */
     public int config = 0;
     public String updateTime = "";
@@ -173,12 +215,7 @@
      * @return
      */
     public boolean readRapid() {
-        // A zero mask lets the deprecated boolean decide; once any bit is set, for example config
-        // 0x10 alone, this returns false even if isRapidPay is true.
-        if (config == 0) {
-            return isRapidPay;
-        }
-        return (config & 0x01) == 0x01;
+        return hasMark(MARK_RAPID);
     }
 
     /**
@@ -187,19 +224,20 @@
      * @return
      */
     public boolean readOrderCut() {
-        if (config == 0) {
-            return isCouponMoney;
-        }
-        return (config & 0x02) == 0x02;
+        return hasMark(MARK_ORDER_CUT);
     }
 
     public boolean readPayCut() {
-        if (config == 0) {
-            // couponType 1 counts here only while config is zero; after that, bit 0x08 alone
-            // decides.
-            return couponType == 1;
-        }
-        return (config & 0x08) == 0x08;
+        return hasMark(MARK_PAY_CUT);
+    }
+
+    /**
+     * 是否为纯电子票
+     *
+     * @return
+     */
+    public boolean readPureTicket() {
+        return hasMark(MARK_PURE_TICKET);
     }
 
 
@@ -209,9 +247,9 @@
      * @return
      */
     public boolean readSmarPayPos() {
-        // There is no fallback here: with config zero, this and the other bit-only reads return
-        // false.
-        return (config & 0x10) == 0x10;
+        // No deprecated field stands for this mark, so with config zero this returns false, as do
+        // the other bit-only reads.
+        return hasMark(MARK_SMART_PAY_POS);
     }
 
 
@@ -221,7 +259,7 @@
      * @return
      */
     public boolean readPledge() {
-        return (config & 0x20) == 0x20;
+        return hasMark(MARK_PLEDGE);
     }
 
 
@@ -231,16 +269,23 @@
      * @return
      */
     public boolean readThirdOrderPay() {
-        return (config & 0x40) == 0x40;
+        return hasMark(MARK_THIRD_ORDER);
     }
 
 
     public boolean isPayPre() {
-        return (config & 0x80) == 0x80;
+        return hasMark(MARK_PRE_PAY);
     }
 
     public void writePrePay() {
-        config |= 0x80;
+        addMark(MARK_PRE_PAY);
+    }
+
+    /**
+     * 撤销预付金标志
+     */
+    public void erasePrePay() {
+        dropMark(MARK_PRE_PAY);
     }
 
 
@@ -248,10 +293,16 @@
      * 写入快速收款标志
      */
     public void writeRapid() {
-        // Also sets the deprecated boolean, so readRapid is true whether or not other bits were
-        // set before.
+        // The deprecated boolean is kept in step for code that still looks at it directly.
         isRapidPay = true;
-        config |= 0x01;
+        addMark(MARK_RAPID);
+    }
+
+    /**
+     * 撤销快速收款标志
+     */
+    public void eraseRapid() {
+        dropMark(MARK_RAPID);
     }
 
     /**
@@ -259,21 +310,42 @@
      */
     public void writeOrderCut() {
         isCouponMoney = true;
-        config |= 0x02;
+        addMark(MARK_ORDER_CUT);
+    }
+
+    /**
+     * 撤销订单优惠券使用标志
+     */
+    public void eraseOrderCut() {
+        dropMark(MARK_ORDER_CUT);
     }
 
     /**
      * 纯电子票标志
      */
     public void writePureTicket() {
-        config |= 0x04;
+        addMark(MARK_PURE_TICKET);
+    }
+
+    /**
+     * 撤销纯电子票标志
+     */
+    public void erasePureTicket() {
+        dropMark(MARK_PURE_TICKET);
     }
 
     /**
      * 标记是否支付了三方订单
      */
     public void writeThirdOrder() {
-        config |= 0x40;
+        addMark(MARK_THIRD_ORDER);
+    }
+
+    /**
+     * 撤销三方订单支付标志
+     */
+    public void eraseThirdOrder() {
+        dropMark(MARK_THIRD_ORDER);
     }
 
     /**
@@ -282,7 +354,7 @@
      * @return
      */
     public boolean readThirdOrder() {
-        return (config & 0x40) == 0x40;
+        return hasMark(MARK_THIRD_ORDER);
     }
 
     /**
@@ -290,14 +362,28 @@
      */
     public void writePayCut() {
         couponType = 0x01;
-        config |= 0x08;
+        addMark(MARK_PAY_CUT);
+    }
+
+    /**
+     * 撤销支付优惠券标志
+     */
+    public void erasePayCut() {
+        dropMark(MARK_PAY_CUT);
     }
 
     /**
      * 写入押金抵扣的标志
      */
     public void writePledge() {
-        config |= 0x20;
+        addMark(MARK_PLEDGE);
+    }
+
+    /**
+     * 撤销押金抵扣的标志
+     */
+    public void erasePledge() {
+        dropMark(MARK_PLEDGE);
     }
 
 
@@ -305,7 +391,65 @@
      * 写入智能pos机支付标志
      */
     public void writeSmartPayPos() {
-        config |= 0x10;
+        addMark(MARK_SMART_PAY_POS);
+    }
+
+    /**
+     * 撤销智能pos机支付标志
+     */
+    public void eraseSmartPayPos() {
+        dropMark(MARK_SMART_PAY_POS);
+    }
+
+    /**
+     * The marks in effect. A mask with any bit set is taken as it stands; a zero mask is filled
+     * from the deprecated fields, which are all that older records carry.
+     */
+    private int currentMarks() {
+        if (config != 0) {
+            return config;
+        }
+        int marks = 0;
+        if (isRapidPay) {
+            marks |= MARK_RAPID;
+        }
+        if (isCouponMoney) {
+            marks |= MARK_ORDER_CUT;
+        }
+        // Only the exact value 1 stands for a pay coupon here.
+        if (couponType == 1) {
+            marks |= MARK_PAY_CUT;
+        }
+        return marks;
+    }
+
+    private boolean hasMark(int mark) {
+        return (currentMarks() & mark) == mark;
+    }
+
+    /**
+     * Sets the mark on top of the marks in effect, so those held only in the deprecated fields
+     * are not lost when the mask stops being zero.
+     */
+    private void addMark(int mark) {
+        config = currentMarks() | mark;
+    }
+
+    /**
+     * Unsets the mark and keeps the others in effect. The mask may become zero here, which makes
+     * the deprecated fields count again, so each of them whose bit is not set is lowered too.
+     */
+    private void dropMark(int mark) {
+        config = currentMarks() & ~mark;
+        if ((config & MARK_RAPID) == 0) {
+            isRapidPay = false;
+        }
+        if ((config & MARK_ORDER_CUT) == 0) {
+            isCouponMoney = false;
+        }
+        if ((config & MARK_PAY_CUT) == 0 && couponType == 1) {
+            couponType = 0;
+        }
     }
 
 
@@ -318,8 +462,9 @@
     }
 
     /**
-     * Resets a record for reuse: counters, member data, amounts, both lists, notes and waiter go
-     * back to defaults, status returns to 1, and createTime becomes empty rather than a new stamp.
+     * Resets a record for reuse: counters, every mark in config and the deprecated fields, member
+     * data, amounts, both lists, notes and waiter go back to defaults, status returns to 1, and
+     * createTime becomes empty rather than a new stamp.
      */
     public void clear() {
         this.seq = 0;
@@ -327,6 +472,7 @@
         this.isRapidPay = false;
         this.isCouponMoney = false;
         this.couponType = 0;
+        this.config = 0;
         this.isTicketConsume = false;
         this.memberConsumed = 0;
         this.memberCostScore = 0;
